The tap handler in the selection screen repeats the same version check, the same outdated-app dialog and the same start call three times, once per option. Only the target screen and the dialog index differ. A future fix to the check or the dialog could easily land in one branch and be missed in the others. The handler should state each of these once, and behave exactly as it does today.

Today `onClick` switches on `action` first and only then tests `activity.versionCode > activity.extraScale - 3.0`. Each of the three cases, 0, 1 and default, has its own copy of that test, its own `AlertDialog.Builder` chain with the `app_obsoleta` title, the `web_download` message formatted with `serverUrl` and the `StringGoToWeb` button, and its own `startActivityChecked` call. The branches differ in only two things: the class handed to the `Intent` (`internoActivity`, `AceActivity` or `InLiveActivity`) and the integer passed to `UpdateDialogListener` (0, 1 or 2). The comment in the first case already admits that each case repeats the same check. Putting the switch outside a shared decision is the awkward idiom here. It hides the real rule, which is one threshold test followed by a per-option target.

I want the order reversed. The version test and the dialog should appear once in `onClick`. Two small static helpers should hold what actually varies: one maps the action to the target activity class, and one maps it to the dialog index. I keep a switch inside the class mapping because it mirrors the documented 0, 1 and "anything else" rule directly. I considered keeping `action` as the dialog index, but that would change behaviour. Today any value other than 0 or 1, for example 5, produces `new UpdateDialogListener(activity, 2)`, not 5. So the index helper passes 0 and 1 through and folds everything else to 2. I also considered a lookup array indexed by action, but it would need its own bounds handling for the default case, and that is less clear than the switch.

Edge cases stay as they are. The comparison remains strict and uses the same operands. The `Intent` is still built only when the check passes, so the dialog path creates nothing extra. The intent passed to `startActivityChecked` is never null, as before. The local `intent` variable goes away. The explanatory comments about the threshold and about `getString` formatting move to the single copy of the code so they stay true. `action` and `activity` stay public final fields, and the constructor is untouched. Callers that build one listener per option with 0, 1 and 2 see no difference.

Take extraScale 10.0. With versionCode 8 and action 1, the present code enters case 1, finds 8 > 7.0 and starts `AceActivity`. The new code finds 8 > 7.0, asks the helper for action 1, gets `AceActivity`, and starts it. With versionCode 7 and action 5, the present code falls to default, finds 7 > 7.0 false and shows the dialog with listener index 2. The new code fails the same test, computes index 2 for action 5 and shows the identical dialog.

A test should pin the mapping tables: 0 gives `internoActivity` and index 0, 1 gives `AceActivity` and index 1, and 2 and any other value, including negatives, give `InLiveActivity` and index 2. It should also cover the boundary where versionCode equals extraScale minus 3, which must show the dialog.

@@ -36,50 +36,41 @@
     public final void onClick(View view) {
         int action = this.action;
         eleccionActivity activity = this.activity;
-        Intent intent;
 
+        // The threshold is extraScale minus 3 and the test is strict: with extraScale 10.0,
+        // versionCode 7 shows the dialog and 8 opens the activity.
+        if (activity.versionCode > activity.extraScale - 3.0) {
+            startActivityChecked(activity, new Intent(activity, targetActivity(action)));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_obsoleta) + activity.versionCode);
+        // getString formats web_download with serverUrl as its argument.
+        String message = activity.getString(R.string.web_download, activity.serverUrl);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.StringGoToWeb, new UpdateDialogListener(activity, dialogIndex(action))).show();
+    }
+
+    /**
+     * Maps the action int to the activity it opens: 0 for internoActivity, 1 for AceActivity and
+     * any other value for InLiveActivity.
+     */
+    private static Class<?> targetActivity(int action) {
         switch (action) {
             case 0:
-                // The threshold is extraScale minus 3 and the test is strict: with extraScale
-                // 10.0, versionCode 7 shows the dialog and 8 opens the activity. Each case repeats
-                // the same check.
-                if (activity.versionCode > activity.extraScale - 3.0) {
-                    intent = new Intent(activity, internoActivity.class);
-                    startActivityChecked(activity, intent);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.app_obsoleta) + activity.versionCode);
-                    // getString formats web_download with serverUrl as its argument.
-                    String message = activity.getString(R.string.web_download, activity.serverUrl);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.StringGoToWeb, new UpdateDialogListener(activity, 0)).show();
-                }
-                break;
+                return internoActivity.class;
             case 1:
-                if (activity.versionCode > activity.extraScale - 3.0) {
-                    intent = new Intent(activity, AceActivity.class);
-                    startActivityChecked(activity, intent);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.app_obsoleta) + activity.versionCode);
-                    String message = activity.getString(R.string.web_download, activity.serverUrl);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.StringGoToWeb, new UpdateDialogListener(activity, 1)).show();
-                }
-                break;
+                return AceActivity.class;
             default:
-                if (activity.versionCode > activity.extraScale - 3.0) {
-                    intent = new Intent(activity, InLiveActivity.class);
-                    startActivityChecked(activity, intent);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.app_obsoleta) + activity.versionCode);
-                    String message = activity.getString(R.string.web_download, activity.serverUrl);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.StringGoToWeb, new UpdateDialogListener(activity, 2)).show();
-                }
-                break;
+                return InLiveActivity.class;
         }
+    }
+
+    /**
+     * Index handed to UpdateDialogListener: 0 and 1 pass through, any other action becomes 2.
+     */
+    private static int dialogIndex(int action) {
+        return action == 0 || action == 1 ? action : 2;
     }
 
     /**
